mdDataStringToBytes gives wrong bytes when two threads call it at the same time. One call can lose bytes it has already parsed, or return bytes that belong to the other call, and nothing signals the damage. Each call should return exactly the bytes of its own string, however many calls overlap, with single-threaded results and the NumberFormatException for bad tokens unchanged. The self-check in main should also cover overlapping calls, and should fail when the result comes back empty; today an empty result still ends in "OK".

mdDataStringToBytes collects its output in mdFpTmpBuffer, a private static ByteArrayOutputStream. It resets the buffer, writes one parsed byte per token, then returns toByteArray(). The field's comment promises that bytes from an earlier call never reach a result. That holds for calls that follow one another, because the reset comes first. It says nothing about calls that overlap, and for those the promise fails, since every caller in the process works on the same buffer.

ByteArrayOutputStream synchronizes its individual methods, which makes the problem easy to miss. No single write is torn and no exception is likely to surface. What has to be indivisible is the whole sequence of reset, writes and toByteArray, and nothing protects that. A second thread can reset the buffer while the first is halfway through its tokens, or add its own bytes between two of the first thread's writes.

Take thread A parsing "1\t2\t3\t" and thread B parsing "7\t8\t". Suppose A resets and writes 1 and 2, then B resets and writes 7, then A writes 3 and takes its array. A gets {7, 3} where it should have {1, 2, 3}. If B then writes 8 and finishes, it gets {7, 3, 8} where it should have {7, 8}. Both arrays look like ordinary data, so whoever receives them has no hint that anything went wrong.

How often this happens depends on the callers of this method, which I still have to check. The class does serve code that probably runs on several threads: JchemSearchImpl in the rmi.impl package uses its parseIntList for row ids. A static text helper with no stated restriction invites concurrent use anyway, and a silent mix-up of bytes is bad enough to remove the hazard without first proving that a particular pair of callers meets.

The cure is to let each call own its output. The tokenizer already knows how many tokens remain, and countTokens() reports that without advancing it, so I can allocate an array of exactly that length and fill it by index. With the example above, A allocates three bytes and returns {1, 2, 3}, while B allocates two and returns {7, 8}, whatever the interleaving, because neither thread touches anything the other can reach.

Making the method synchronized would also work and would be a smaller change, but it would make unrelated callers queue for the sake of one scratch buffer. A ByteArrayOutputStream created inside the method would be safe too, yet it grows as it fills and then copies everything once more in toByteArray(). A ThreadLocal would keep the reuse at the price of memory held per thread. The exact-size array is simpler than any of these, and it removes the shared field altogether. The cost is a second pass over the string for counting, which is modest next to parsing each token.

Single-threaded behaviour has to stay as it is. StringTokenizer still skips empty tokens, and countTokens() uses the same rule as nextToken(), so the trailing tab adds no extra element. An empty string gives a count of zero and therefore an empty array, just as a freshly reset buffer does today. A token such as "200" still goes through Byte.parseByte and still throws NumberFormatException, and the partly filled array is simply dropped. A null argument still fails in the StringTokenizer constructor.

The self-check in main deserves attention as well, because it is what guards this conversion and it has a hole of its own. The length comparison sits inside the loop that runs up to result.length. If the result were empty, the loop body would never execute, no exception would be thrown, and the program would go on to print "OK". For a fault that can discard bytes, that is precisely the outcome the check should catch.

I therefore move the comparison into a small private method that looks at the lengths once, before the loop. For an input of 255 bytes and an empty result, the present code passes, whereas the new code throws with "result.length=0, byte.length=255". The message texts stay as they are. Having the comparison in one method also means the concurrent part can use it without repeating the two conditions.

The concurrent part starts four threads, and each round-trips its own array 10000 times. The arrays are 100 to 103 bytes long, and each is filled with its thread's index. That choice matters: if all threads used identical data, foreign bytes could slip in at the right positions and go unnoticed. With distinct fill values and lengths, a foreign byte fails the value comparison and a lost or extra one fails the length comparison.

An exception thrown inside run() would not reach main by itself, so each thread stores its exception in its own slot of an array. The main thread joins the workers in turn and rethrows the first one it finds. The join also guarantees that the stored exception is visible to the reading thread. After a failure some workers may still be running, but their loops are finite, so the process ends on its own.

A race check can only ever be probabilistic: a pass does not prove safety, though against a shared buffer this many overlapping calls would very likely expose it. The real assurance is that the method no longer has shared state. A deterministic test should pin down the rest: "1\t2\t3\t" gives three bytes, the empty string gives none, negative values survive the trip, and an out-of-range token throws. Callers need no change, since the signature stays the same and each call still hands back a fresh array.

@@ -7,18 +7,12 @@
 
 import beldetia.util.CxOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class InteropUtil {
-
-	/**
-	 * Reused by every mdDataStringToBytes call and reset at the start of each one, so bytes from
-	 * an earlier call never reach a result.
-	 */
-	private static ByteArrayOutputStream mdFpTmpBuffer = new ByteArrayOutputStream();
 
 	private InteropUtil() {
 	}
@@ -45,17 +39,17 @@
 	}
 
 	public static byte[] mdDataStringToBytes(String mdFpString) {
-		mdFpTmpBuffer.reset();
 		// StringTokenizer skips empty tokens, so the trailing tab from mdByteArrayToString adds
 		// nothing; a token outside -128..127 throws NumberFormatException.
 		StringTokenizer fpTokenizer = new StringTokenizer(mdFpString, "\t");
-		while (fpTokenizer.hasMoreTokens()) {
-			String byteString = fpTokenizer.nextToken();
-			byte b = Byte.parseByte(byteString);
-			mdFpTmpBuffer.write(b);
-		}
-
-		return mdFpTmpBuffer.toByteArray();
+		// The array belongs to this call alone, so calls on several threads cannot mix their
+		// bytes; countTokens does not advance the tokenizer.
+		byte[] bytes = new byte[fpTokenizer.countTokens()];
+		for (int i = 0; i < bytes.length; ++i) {
+			bytes[i] = Byte.parseByte(fpTokenizer.nextToken());
+		}
+
+		return bytes;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,19 +64,60 @@
 
 		System.err.println(result);
 
+		checkSameBytes(bytes, result);
+		checkConcurrentRoundTrips();
+
+		System.err.println("OK");
+	}
+
+	private static void checkSameBytes(byte[] bytes, byte[] result) throws Exception {
+		// Lengths are compared before the loop, so an empty result is caught as well.
+		if (result.length != bytes.length) {
+			throw new Exception("result.length=" + result.length
+					+ ", byte.length=" + bytes.length);
+		}
+
 		for (int i = 0; i < result.length; ++i) {
-			if (result.length != bytes.length) {
-				throw new Exception("result.length=" + result.length
-						+ ", byte.length=" + bytes.length);
-			}
-
 			if (result[i] != bytes[i]) {
 				throw new Exception("result[" + i + "]=" + result[i]
 						+ ", but bytes[" + i + "]=" + bytes[i]);
 			}
 		}
-
-		System.err.println("OK");
+	}
+
+	private static void checkConcurrentRoundTrips() throws Exception {
+		final Exception[] failures = new Exception[4];
+		Thread[] threads = new Thread[failures.length];
+		for (int t = 0; t < threads.length; ++t) {
+			final int threadIx = t;
+			// Length and content differ per thread, so bytes from another call are noticed.
+			final byte[] bytes = new byte[100 + t];
+			Arrays.fill(bytes, (byte) t);
+
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						String tmp = mdByteArrayToString(bytes);
+						for (int i = 0; i < 10000; ++i) {
+							checkSameBytes(bytes, mdDataStringToBytes(tmp));
+						}
+					} catch (Exception e) {
+						failures[threadIx] = e;
+					}
+				}
+			};
+		}
+
+		for (int t = 0; t < threads.length; ++t) {
+			threads[t].start();
+		}
+
+		for (int t = 0; t < threads.length; ++t) {
+			threads[t].join();
+			if (failures[t] != null) {
+				throw failures[t];
+			}
+		}
 	}
 
 	public static String[] parseStringList(String str, String separator) {
